A pager screen built on this base always opens on its first page. A screen launched to show a particular tab has to let the user swipe there, or switch pages itself after setup. Launchers should be able to choose the starting page with an int extra named EXTRA_INITIAL_PAGE. Subclasses should be able to pick it too.

Today `onCreate` sets up the content view and the `ViewPager`, fills the `CachePagerAdapter` from `getFragmentItemInfoList()`, and hands the pager to the `SmartTabLayout`. Nothing ever calls `setCurrentItem`, so a fresh start always shows page 0. The only way to land elsewhere is for a subclass to switch pages after `super.onCreate` returns. That runs after the tabs are bound. Subclasses already extend this `onCreate` by calling `super.onCreate(savedInstanceState)`, so a hook inside it reaches them with no extra work.

I choose the page in two layers. A public `EXTRA_INITIAL_PAGE` key lets any caller building the intent ask for a page. A protected `getInitialPage()` reads that extra by default, so a subclass can compute the page another way, for example from a deep-link argument. The jump happens after `notifyDataSetChanged()`, so the page count is known. It also happens before `mTabLayout.setViewPager(mPager)`, so the tabs bind with the right selection from the start. I use `setCurrentItem(initialPage, false)` so the pager jumps straight there without animating through the first pages.

There are two edge cases.
- **Recreation.** When `savedInstanceState` is not null, the pager restores its own current item, and forcing the extra again would override a page the user chose later. So the jump only runs on a fresh start.
- **Range.** The index must satisfy `0 < initialPage && initialPage < mAdapter.getCount()`. Negative or too-large values are ignored rather than passed on, and 0 needs no call at all.

The existing order described in the `onCreate` comment (content view, home button, pager with its pages, then the tabs) still holds. A test should pin down that the requested page is shown, that out-of-range values leave page 0, and that a recreated activity keeps the page it restored.

Examples with three pages:
- Extra 2: today the pager shows page 0; with the change it opens on page 2, and the tabs highlight the third tab.
- Extra 5: `5 < 3` fails, so the pager stays on page 0, as it does today.
- No extra: the default is 0, so behaviour is unchanged.

@@ -29,6 +29,11 @@
     protected ViewPager mPager;
     protected SmartTabLayout mTabLayout;
 
+    /**
+     * Optional int extra: index of the page to show first. Ignored when out of range.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
     protected CachePagerAdapter mAdapter;
 
     @Override
@@ -47,8 +52,25 @@
         mAdapter.addItems(getFragmentItemInfoList());
         mAdapter.notifyDataSetChanged();
 
+        // On recreation the pager restores its own page, so the initial page only applies to a
+        // fresh start.
+        if (savedInstanceState == null) {
+            int initialPage = getInitialPage();
+            if (0 < initialPage && initialPage < mAdapter.getCount()) {
+                mPager.setCurrentItem(initialPage, false);
+            }
+        }
+
         mTabLayout = (SmartTabLayout) findViewById(R.id.tabs);
         mTabLayout.setViewPager(mPager);
+    }
+
+    /**
+     * Index of the page shown when the activity starts fresh. Reads EXTRA_INITIAL_PAGE by default;
+     * subclasses may override it.
+     */
+    protected int getInitialPage() {
+        return getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
     }
 
     protected void setupHomeButton() {
